A diagnostic can concern two sessions: the `sessionId` that the caller passes, which goes into the info map, and the active session id, which is sent alongside the event. When these differ, or when only one of them exists, nothing in the diagnostic's own info says so. Someone reading that info can then tie an error to the wrong session. Whenever the reported session is not the active one, the info should also say which session is active, or that none is. Diagnostics whose sessions agree, and any info that callers supply themselves, should stay as they are.

`postDiagnostics` deals with two session ids that have separate origins. The `sessionId` argument goes through `buildPayload` into the info map. The id given to `datasource.postDiagnostics` comes from `sessionStore.getActiveSessionId()`. The comment above that call already admits that the stored id may be null or differ from the argument. The code accepts this and records nothing about it, so the info map looks the same whether the two ids agree or not.

This matters because a diagnostic is most useful when something has gone wrong around a session, for example when an error is reported late, after another session has started. With `sessionId` "a" and "b" active, the info map today holds only `sessionId` "a", while the event is posted with "b". If the caller passes null and "b" is active, the map has no session entry from the arguments at all. In both cases the reader has to compare the map with the id of the request, assuming that id is even kept next to the info.

I want one extra entry, `activeSessionId`, which is present only when the reported and the active session differ. With "a" reported and "b" active, the map gains `activeSessionId` "b". With "a" reported and "a" active, the map is exactly what it is today. Writing the entry every time would be simpler, but it would add a redundant value to every ordinary diagnostic, and a mismatch would no longer stand out.

The null cases need a decision. If "a" is reported and no session is active, leaving the entry out would make that diagnostic look like one whose sessions agree. I therefore write the value "none" there, so that a missing entry keeps a single meaning. If nothing is reported and "b" is active, the entry is "b". If both are null, the two sides agree that there is no session, so nothing is added. A plain `==` on two nullable strings separates all these cases without special handling.

Another option is to post the caller's `sessionId` in place of the stored one, or to put the stored id into the map under `sessionId`. The first changes which session the network service receives, and the service may depend on that. The second would hide what the caller actually reported. Both replace one piece of information with another, whereas the purpose here is to show both. The `sessionId` entry and the choice of the posted id therefore stay as they are.

The active id has to be read before the payload is built, and it should be read only once. If I read it for the comparison and again for the post, the session could change between the two reads, and the info would then contradict the id that is sent. Keeping it in a local `activeSessionId` rules that out. The read now happens before the mapping instead of after it, so a session that changes during the mapping no longer affects the posted id. The read stays inside the same `try`, so an exception from the store is still swallowed and still means that nothing is posted.

The comparison must use the session that the map finally reports, which is not always the argument. `putAll` overwrites, so `additionalInfo` with its own `sessionId` "b" replaces an argument "a". If "b" is also active, the finished map and the posted id agree, and no entry should appear. For that reason the check runs after `putAll` and looks up `SESSION_ID_KEY` in the map. A caller may also already supply `activeSessionId` in `additionalInfo`. Using `getOrPut` keeps that value, in line with the present rule that the caller's info wins.

`buildPayload` gets a further nullable string parameter, in addition to `sessionId` and `campaignId`. With positional arguments, swapping two of these would compile and silently mislabel a diagnostic, so I name the arguments at the call. The constructor does not change, so `DataModule`, which constructs this class, needs no adjustment. The info map already carries arbitrary keys from callers, so one more key is probably acceptable to the receiving side. It still has to be checked that `domainMapper.getDiagnostics` passes unknown keys through.

A test should capture the payload given to the mapper and pin down the five combinations of reported and active ids, including the absence of the entry when they agree. Two more cases belong there: `additionalInfo` that overrides `sessionId`, and `additionalInfo` that brings its own `activeSessionId`. It is also worth asserting that the store is asked once per call and that the posted id is the value it returned. Finally, a store that throws should still lead to no post and no exception for the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends diagnostics to the network service on the IO dispatcher and never throws to the caller.
- * postDiagnostics builds a payload, maps it with domainMapper.getDiagnostics, and posts it with
- * the session store's active session id. Any exception in these steps is swallowed.
+ * postDiagnostics reads the session store's active session id, builds a payload, maps it with
+ * domainMapper.getDiagnostics, and posts it with that id. When the reported session differs from
+ * the active one, the payload's info map names the active one too. Any exception in these steps
+ * is swallowed.
  */
 package com.raltetia.data.impl.repository
 
@@ -25,6 +27,8 @@
         private const val TAG_FORMAT = "[%s]"
         private const val SESSION_ID_KEY = "sessionId"
         private const val CAMPAIGN_ID_KEY = "campaignId"
+        private const val ACTIVE_SESSION_ID_KEY = "activeSessionId"
+        private const val NO_ACTIVE_SESSION = "none"
     }
 
     override suspend fun postDiagnostics(
@@ -37,18 +41,22 @@
         ) {
         withContext(ioDispatcher) {
             try {
+                // Read once, so that the id compared in the info map is the id sent with the event.
+                val activeSessionId = sessionStore.getActiveSessionId()
                 val payload = buildPayload(
-                    level.name,
-                    message,
-                    category,
-                    sessionId,
-                    campaignId,
-                    additionalInfo
+                    levelName = level.name,
+                    message = message,
+                    category = category,
+                    sessionId = sessionId,
+                    campaignId = campaignId,
+                    additionalInfo = additionalInfo,
+                    activeSessionId = activeSessionId
                 )
                 val event = domainMapper.getDiagnostics(payload)
                 // The sessionId argument only reaches the info map, while the id sent here is read
-                // from the store and may be null or differ from it.
-                datasource.postDiagnostics(event, sessionStore.getActiveSessionId())
+                // from the store and may be null or differ from it. The info map records such a
+                // difference under ACTIVE_SESSION_ID_KEY.
+                datasource.postDiagnostics(event, activeSessionId)
             } catch (_: Exception) {
                 //do nothing (fail silent)
             }
@@ -61,7 +69,8 @@
         category: DiagnosticCategory,
         sessionId: String?,
         campaignId: String?,
-        additionalInfo: Map<String, String>?
+        additionalInfo: Map<String, String>?,
+        activeSessionId: String?
     ): DiagnosticPayload {
         // Entries go in the order sessionId, campaignId, then additionalInfo, and putAll
         // overwrites. So with sessionId "a" and additionalInfo {"sessionId":"b"}, the map ends
@@ -70,6 +79,8 @@
             sessionId?.let { put(SESSION_ID_KEY, it) }
             campaignId?.let { put(CAMPAIGN_ID_KEY, it) }
             additionalInfo?.let { putAll(it) }
+            // Runs last, because additionalInfo can replace the sessionId that is compared.
+            putActiveSessionIfDifferent(activeSessionId)
         }
 
         // code wraps the level name, so ERROR becomes "[ERROR]". The message is sent as stackTrace
@@ -81,4 +92,21 @@
             additionalInformation = info
         )
     }
+
+    /**
+     * Adds the active session id when it is not the session that this map reports.
+     *
+     * - Reported "a", active "a": no entry is added.
+     * - Reported "a", active "b": the entry is "b".
+     * - Reported "a", none active: the entry is NO_ACTIVE_SESSION.
+     * - None reported, active "b": the entry is "b".
+     * - None reported, none active: no entry is added.
+     *
+     * A value that the caller supplied under the same key is kept.
+     */
+    private fun MutableMap<String, String>.putActiveSessionIfDifferent(activeSessionId: String?) {
+        val reportedSessionId = this[SESSION_ID_KEY]
+        if (reportedSessionId == activeSessionId) return
+        getOrPut(ACTIVE_SESSION_ID_KEY) { activeSessionId ?: NO_ACTIVE_SESSION }
+    }
 }
